The drag gesture in the home feed test spells out a full touch event three times, for the press, each move and the lift. Only the action, the time offset and the horizontal position really differ, and they are buried among repeated arguments. Make the gesture readable at a glance and state its shared timing and height rules once, with exactly the same events reaching the card stack.

The swipe method dispatches three kinds of event: a down at x = 10, a run of moves, and an up at the view's width. Each one is written as a dispatchTouchEvent wrapped around a MotionEvent.obtain with six arguments. Three of those never vary: the down time, the y at half the height, and the zero meta state. The first two arguments are also easy to confuse, because both are built from the same variable, time, and only the second is meant to move forward. A comment has to explain that rule from a distance.

What distinguishes one event from another is its action, how long after the down it happens, and where it lands horizontally. I want the gesture to read as just those values, so I move the construction and dispatch into a small private method that takes the view, the action, the down time, the elapsed milliseconds and x. Adding the elapsed time to the down time happens in one place there, and so does the choice of y. I rename the local to downTime, because that is the role it plays in every event.

I considered collecting the points in a list and replaying them, but the moves depend on the view's width and already fit a plain loop, so a list would only add a second structure to follow. I also considered passing y along, but every event uses the middle of the view and a sixth parameter would bring back some of the noise. Deriving y from the view means the height is read for each event rather than once. That gives the same value as long as no layout pass runs between two dispatches, which is probably the case because the clock only advances after the whole gesture has been sent.

Take a stack 822 px wide and 600 px high. Today the down carries an event time equal to the down time, at (10, 300). The move at x = 110 carries the down time plus 110, at (110, 300), and the up carries the down time plus 1000, at (822, 300). With the new method the same three calls pass elapsed values of 0, 110 and 1000 with x values of 10, 110 and 822, and produce the same times and coordinates. The division stays in floating point, so an odd height such as 601 still gives 300.5.

The loop bounds and the fixed 1000 ms for the up have to stay as they are. On a view wider than about a second's worth of pixels, say 1100, the last move at 1060 would be stamped later than the up, but that holds already and is a separate question from the repetition. No new case is needed, since the existing check that a swiped card counts as dismissed should keep covering the gesture. The note about the shared down time belongs with the new method, while the remark that time grows with distance stays beside the loop that makes it so.

@@ -103,21 +103,32 @@
 
     /** Drags the top card of the stack to the right, as a finger does. */
     private static void swipe(RecyclerView cards) {
-        // Every event shares one down time, and each move's event time is the down time plus x, so
+        long downTime = SystemClock.uptimeMillis();
+        touch(cards, MotionEvent.ACTION_DOWN, downTime, 0, 10);
+        // Moves start at x = 60 and step by 50 up to the stack's width; e.g. at a width of 822 px
+        // they go 60, 110, … 810, and the up lands at 822. Each move comes x ms after the down, so
         // time grows with distance.
-        long time = SystemClock.uptimeMillis();
-        float y = cards.getHeight() / 2f;
-        cards.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves start at x = 60 and step by 50 up to the stack's width; e.g. at a width of 822 px
-        // they go 60, 110, … 810, and the up lands at 822.
         for (int x = 60; x <= cards.getWidth(); x += 50) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(cards, MotionEvent.ACTION_MOVE, downTime, x, x);
         }
-        cards.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, cards.getWidth(), y, 0));
+        touch(cards, MotionEvent.ACTION_UP, downTime, 1000, cards.getWidth());
         // The clock advance and the idle let the work posted after the swipe run before the server
         // is checked.
         FanSteps.advance(1000);
         AppLauncher.idle(300);
+    }
+
+    /**
+     * Sends one touch event of a single-finger gesture to the view, halfway down its height.
+     *
+     * @param action   the MotionEvent action, such as ACTION_DOWN
+     * @param downTime when the finger went down; the same for every event of one gesture
+     * @param elapsed  milliseconds from downTime to this event
+     * @param x        horizontal position in pixels, from the view's left edge
+     */
+    private static void touch(View view, int action, long downTime, long elapsed, float x) {
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0));
     }
 
     /** The com card as the server keeps it for the signed-in fan. */
